Shuffling the collage is meant to give a new look, but today it can land on the layout already on the canvas, on the background already in use, or on both, so it seems to do nothing. Shuffle should always move to a different layout when more than one exists, and always to a different background. If no other pattern is available, a plain colour is fine. This must keep working after the drawing surface has been recreated, when the chosen layout should still be recognised as current, including in an open layout grid. Saved background values must keep their meaning.

The shuffle in `randomOperations` makes two independent picks, and neither knows what is on screen. The layout comes from `getRandomOperation(new List[] {splits})`, which is given every grid, the current one included. The background is either a random pattern index added to 0x1000000 or a random RGB value, and the value it replaces is never looked at. So the present lines allow a shuffle that returns exactly what the user already has.

How likely that is depends on the lists. With five layouts, ten patterns and an even choice among the layouts, one shuffle in five keeps the layout. The coin flip goes to patterns half the time, and one of those in ten repeats the pattern if a pattern is showing. Both together are rare, but keeping the layout alone is common enough to notice. If a photo count offers only a few grids, it gets worse.

A concrete case for the background: the stored value is 0x1000003, there are ten patterns, the coin flip picks patterns and `Math.random()` gives 0.35. The present expression computes `(int) (0.35 * 10)`, which is 3, and adds 0x1000000, so 0x1000003 is stored and drawn again. I want the same draw to end on some other pattern without skewing the odds among the remaining ones.

For the layout, the simplest fix is to copy `splits`, take `curSplit` out of the copy and pass what is left to `getRandomOperation` in the same array form as before. That keeps the choice with the inherited method instead of replacing it with my own index arithmetic. With five grids and the third one current, the list handed over holds four entries and the third is not among them. When nothing is left after the removal, I fall back to the full list, so a collage with a single layout still shuffles its background and resets its positions as it does today.

I could instead call `getRandomOperation` in a loop until the answer differs from `curSplit`. I don't like that here: with one layout it never ends unless guarded, and its running time depends on luck even with two. Filtering first gives one call and one answer.

Removing `curSplit` from a copy only works if `curSplit` can be found in `splits`, and `onSurfaceCreated` puts that in doubt. It reloads `splits` through `TemplateGenerator.loadGrids` every time the surface is created, but assigns `curSplit` only when it is null. After a second creation, `curSplit` is still the object from the earlier list. If `loadGrids` builds fresh objects, which is probable but still to be checked, and they have no value equality, the removal would silently find nothing and the repeat would be back.

So I carry the position across the reload. Before the new list arrives I ask the old one for the index of `curSplit`, and afterwards I take the entry at that index from the new list. The capped photo count is the same on a second pass, so the grids should come back in the same order. I don't call `setLayout` in that branch, because the present code does not do so on re-creation either, and the canvas is meant to keep the layout the user chose. If the index is missing or past the end, `curSplit` stays as it is. The first creation, with the template index and its fallback to 0, runs as before.

There is one more way for the two to drift apart. If the layout grid is open while the surface is recreated, `curOps` still refers to the old list, and a tap would probably store an old object in `curSplit` again. I therefore point `curOps` at the new list when it is the very same object as the old one. The check that the old list is not null matters: on first creation both may be null, and without it I would hand the layout grids to `curOps` before anyone opened them. If `loadGrids` turns out to return shared objects, all of this does no harm.

For the background I need to know the current value. The preference `PREF_COLLAGE_BG_COLOR` already holds it: `onSurfaceCreated` restores from it and `randomOperations` writes to it. The border controls probably save there as well, which is worth checking; if they didn't, a background set from them could still be repeated once. A separate field would need every writer to update it, so I prefer the preference. Since the key is now read from the shuffle too, I give the key, the default and the pattern base names, with the same values, so nothing already saved changes meaning.

The pattern pick subtracts the base from the current value. A plain colour lies below 0x1000000, so it turns negative and excludes nothing; the default 0x1000010 becomes index 16, which counts only if there are that many patterns. When the index is a real pattern, I draw from one fewer and move any result at or above the current index up by one. For 0x1000003 with ten patterns and a draw of 0.35, `(int) (0.35 * 9)` is 3, which moves to 4, so the new value is 0x1000004. A draw of 0.2 gives 1, below 3, and stays 0x1000001. Each of the nine others keeps an equal share.

If the only pattern is the current one, there is no other to offer and the pick reports -1, and the shuffle then takes a plain colour. The same happens with no patterns at all, where the present expression would produce 0x1000000 for a pattern that does not exist. The coin flip itself stays, so patterns and plain colours keep their even split whenever another pattern exists.

Plain colours can repeat too, though only once in about 16.7 million draws. A loop is reasonable here, unlike for the layouts, because there are always other colours and a second round is almost never needed. The mask with 0x00FFFFFF stays, so plain values still cannot collide with pattern values. If a pattern is showing, its value can never equal a masked colour and the loop ends after one round.

The rest of the shuffle keeps its order: layout set, overlays updated, positions reset, colour stored, background updated, one render requested. `PhotoCollageBaseActivity` constructs the helper and calls `addImages` and `getNumOfEmptyOverlays`; none of those signatures is affected. The new methods can be private, since subclasses that override `randomOperations` don't need them.

A test should use two layouts and check that repeated shuffles always alternate, then recreate the surface with a loader that returns fresh objects and check the same again, along with `curSplit` being a member of the new `splits`. One layout should still shuffle without failing. For backgrounds, the cases to pin down are a current first pattern, a current last pattern, a single pattern that is current, which must always yield a value below 0x1000000, and a plain current colour, from which every pattern index stays reachable.

@@ -4,8 +4,9 @@
  * loads the layout grids for that photo count, applies the starting layout once and restores the
  * saved background colour. Menu clicks open the layout grid, hand control to the border helper, or
  * defer to the base helper, and overlay selection moves control among the text, photo and sticker
- * part helpers. curSplit, splits and curPartHelper carry this state between calls, and
- * randomOperations picks a new layout and background and stores the colour in preferences.
+ * part helpers. curSplit, splits and curPartHelper carry this state between calls; curSplit is
+ * kept a member of splits when the grids are reloaded. randomOperations picks a background other
+ * than the current one, and another layout if there is one, and stores the colour in preferences.
  */
 package org.dorridex.photobooster.editor.mirrorphoto.corephoto.helper.collage;
 
@@ -47,6 +48,14 @@
     protected static final int OP_TYPE_BORDER = 102;
     protected static final int OP_TYPE_SPLIT = 101;
 
+    /**
+     * Preference that holds the current background. Values below PATTERN_BASE are plain RGB
+     * colours; a pattern is stored as its index plus PATTERN_BASE.
+     */
+    private static final String PREF_BG_COLOR = "PREF_COLLAGE_BG_COLOR";
+    private static final int PATTERN_BASE = 0x1000000;
+    private static final int DEFAULT_BG_COLOR = 0x1000010;
+
     protected PartBorderHelper partBorderHelper;
     protected PartPhotoHelper partPhotoHelper;
 
@@ -218,53 +227,116 @@
         if (inputFiles.size() > maxNumOfText - 3)
             inputFiles = inputFiles.subList(0, maxNumOfText - 3);
 
-        // Grids are loaded for the capped photo count. curSplit is set only the first time, so a
-        // recreated surface keeps the layout the user chose. An out-of-range index falls back to
+        // The position of the current layout is taken from the old list, because the reload below
+        // may bring new objects for the same grids.
+        List oldSplits = splits;
+        int curSplitIndex = oldSplits == null ? -1 : oldSplits.indexOf(curSplit);
+
+        // Grids are loaded for the capped photo count. A layout grid that is still open moves on
+        // to the new list, so a later tap picks its layout from there.
+        splits = TemplateGenerator.loadGrids(inputFiles.size());
+        if (oldSplits != null && curOps == oldSplits)
+            curOps = splits;
+
+        // The starting layout is applied only the first time. An out-of-range index falls back to
         // 0: with 5 grids, index 7 becomes 0.
-        splits = TemplateGenerator.loadGrids(inputFiles.size());
         if (curSplit == null) {
             if (templateIndex >= splits.size())
                 templateIndex = 0;
 
             curSplit = (IOperation) splits.get(templateIndex);
             surfaceView.setLayout(curSplit);
+        } else if (curSplitIndex >= 0 && curSplitIndex < splits.size()) {
+            // A recreated surface keeps the layout the user chose; curSplit only has to refer to
+            // the same grid in the new list.
+            curSplit = (IOperation) splits.get(curSplitIndex);
         }
 
         super.onSurfaceCreated();
 
         // The stored background value is read from the same preference that randomOperations
         // writes.
-        int curColor = CfManager.getInstantce().getPrefValue("PREF_COLLAGE_BG_COLOR", 0x1000010);
+        int curColor = getSavedBackground();
         surfaceView.updateBackground(curColor);
     }
 
     @Override
     public void randomOperations() {
-        curSplit = getRandomOperation(new List[] {splits});
+        curSplit = pickOtherLayout();
         surfaceView.setLayout(curSplit);
         surfaceView.updateOverlays();
         surfaceView.resetPos();
 
+        int color = pickOtherBackground(getSavedBackground());
+
+        // Persisting the colour makes the next onSurfaceCreated restore this same background, and
+        // tells the next call which background to avoid.
+        CfManager.getInstantce().setPrefValue(PREF_BG_COLOR, color);
+        surfaceView.updateBackground(color);
+        surfaceView.requestRender();
+    }
+
+    private int getSavedBackground() {
+        return CfManager.getInstantce().getPrefValue(PREF_BG_COLOR, DEFAULT_BG_COLOR);
+    }
+
+    /**
+     * Picks a random layout other than curSplit. If there is no other one, the only layout is
+     * picked again.
+     */
+    private IOperation pickOtherLayout() {
+        List others = new ArrayList(splits);
+        others.remove(curSplit);
+        if (others.isEmpty())
+            others = splits;
+
+        return getRandomOperation(new List[] {others});
+    }
+
+    /**
+     * Picks a random background value that differs from the given one.
+     */
+    private int pickOtherBackground(int current) {
+        // A coin flip picks between a pattern and a plain colour. A pattern value is its index
+        // plus PATTERN_BASE, so with 10 patterns it lies in 0x1000000 to 0x1000009.
+        if ((int) (Math.random() * 2) == 1) {
+            int pattern = pickOtherPattern(current - PATTERN_BASE);
+            if (pattern >= 0)
+                return pattern + PATTERN_BASE;
+        }
+        return pickOtherPlainColor(current);
+    }
+
+    /**
+     * Picks a random pattern index other than the given one, or -1 if there is none. An index
+     * that is no pattern, such as the negative one a plain colour leads to, excludes nothing.
+     */
+    private int pickOtherPattern(int current) {
+        int size = partBorderHelper.getPatternSize();
+        boolean isPattern = current >= 0 && current < size;
+        int choices = isPattern ? size - 1 : size;
+        if (choices <= 0) return -1;
+
+        int pattern = (int) (Math.random() * choices);
+        // Stepping over the current index keeps the other patterns equally likely: with 10
+        // patterns and 3 current, draws 3 to 8 become 4 to 9.
+        if (isPattern && pattern >= current)
+            pattern++;
+        return pattern;
+    }
+
+    private int pickOtherPlainColor(int current) {
+        Random random = new Random();
         int color;
-        // A coin flip picks between a pattern and a plain colour. A pattern value is its index
-        // plus 0x1000000, so with 10 patterns it lies in 0x1000000 to 0x1000009.
-        if ((int) (Math.random() * 2) == 1) {
-            // pattern background, stored above the plain RGB range
-            color = (int) (Math.random() * partBorderHelper.getPatternSize()) + 0x1000000;
-        } else {
-            Random random = new Random();
+        do {
             int red = random.nextInt(256);
             int green = random.nextInt(256);
             int blue = random.nextInt(256);
-            // The alpha byte is masked off, so a plain colour always stays below 0x1000000 and
+            // The alpha byte is masked off, so a plain colour always stays below PATTERN_BASE and
             // cannot be confused with a pattern value; red 255, green 0, blue 0 gives 0xFF0000.
             color = Color.argb(255, red, green, blue) & 0x00FFFFFF;
-        }
-
-        // Persisting the colour makes the next onSurfaceCreated restore this same background.
-        CfManager.getInstantce().setPrefValue("PREF_COLLAGE_BG_COLOR", color);
-        surfaceView.updateBackground(color);
-        surfaceView.requestRender();
+        } while (color == current);
+        return color;
     }
 
     @Override
